VectorLoopNode repeats two pieces of logic. createIterator and createIteratorForPhi build their combined iterator with the same loop: fetch one shared anchor, hand it to every consumer, collect one iterator per consumer and wrap the list. They differ only in which iterator factory they call on each consumer.

removeConsumer and trimBeforeMarker also repeat the "loop became empty" teardown. They differ only in the value that replaces value usages.

Each piece should be written once, so a later fix cannot land in one copy and miss the other. Behaviour, iteration order and which nodes get created must not change.

Both iterator methods in VectorLoopNode follow the same steps. They allocate an ArrayList sized to consumers, call getOrCreateAnchor once, and then go through the consumers in list order. For each consumer they cast it to VectorConsumer, call setAnchor with the shared anchor and add the result of an iterator factory call. Finally they wrap the list in a ListVectorConsumerIterator. The only difference is the factory call: createIterator(target) in one method and createIteratorForPhi(i, length, phi, target) in the other. The comment about the shared anchor sits only on the first copy, although the rule applies equally to the phi variant.

The second duplication is the teardown after the consumer list becomes empty. removeConsumer and trimBeforeMarker both check consumers.isEmpty(). If shouldReplaceUsages() holds, they replace Value usages with some node and set Association usages to null. In either case they then call graph().removeFixed(this). The only difference is the replacement value. removeConsumer uses ConstantNode.forIntegerStamp(stamp(NodeView.DEFAULT), 0, graph()) and trimBeforeMarker uses getLength(). Because the two copies are separate, a change to how an emptied loop is unlinked, such as another input type to clear or a different order of steps, has to be made twice.

For the iterators I want one private method that performs the shared steps and receives the varying part as a function from VectorConsumer to VectorConsumerIterator. The two public methods each shrink to one line that passes a lambda. The phi variant's lambda captures i, length, phi and target. These are parameters that are never reassigned, so they are effectively final and the lambda may use them. The int parameter length shadows the field of the same name, exactly as it does today, so the value passed on is unchanged. java.util.function.Function is the standard type for this and needs one import.

I thought about a boolean flag or an enum that selects between the two factories inside one method. That would put the consumer-specific call back into a branch and couple the helper to exactly these two cases. Passing the factory keeps the helper unaware of what kind of iterator is built, and it mirrors how the list is already assembled one consumer at a time.

The order of operations must stay as it is. getOrCreateAnchor is called once before the loop, and for each consumer setAnchor runs before the factory is applied, so a consumer that reads its anchor while building its iterator still finds it set. The list is still filled in consumer order, and ListVectorConsumerIterator therefore still receives the iterators in the same sequence. The helper casts each node to VectorConsumer once into a local variable instead of twice. The cast is the same, so a node that is not a VectorConsumer fails in the same place.

For the teardown I want a private method that does the empty check, the usage replacement and the removeFixed call. The replacement value is the part that varies, and it is not free to compute. Today the zero constant in removeConsumer is only built inside the shouldReplaceUsages() branch. ConstantNode.forIntegerStamp with graph() as argument adds or finds a node in the graph. If I evaluated it eagerly and passed the value in, every emptied loop that does not replace usages would leave a constant it never needed. The same holds, more mildly, for getLength() in trimBeforeMarker. So the helper takes a Supplier of ValueNode and calls it only inside the shouldReplaceUsages() branch, which keeps the evaluation lazy exactly as it is today. That needs java.util.function.Supplier as a second import.

The conditions around the helper must match the current ones. removeConsumer currently tears down only when removed && consumers.isEmpty(). I keep the removed check at the call site and let the helper test emptiness. A failed removal therefore still touches nothing, even in the unexpected case of a list that is already empty. trimBeforeMarker currently tears down only inside if (marker != null), after the do/while has drained the front of the list. The helper call goes in the same place, so a loop without a concat marker still keeps all its consumers and its place in the graph.

Example one: a loop with replaceUsages false holds a single consumer. ReachabilityFenceVectorNode finds its surrounding loop and calls removeConsumer on it with itself, which is the path that matters here. Currently remove returns true, the list is empty, the replacement branch is skipped because shouldReplaceUsages() is false, and removeFixed unlinks the loop. No constant is created. In the new version remove returns true, the helper sees an empty list, skips the branch without calling the supplier and unlinks the loop. Again no constant is created and removeConsumer returns true.

Example two: a loop with replaceUsages true holds consumers [A, P, B], where P is a VectorProducerNode whose operation is a VectorConcatNode. trimBeforeMarker picks P as the marker, removes A, then P, and stops. B remains, so the list is not empty and nothing else happens, in both versions. With consumers [A, P] the list ends up empty. Currently Value usages receive getLength() and Association usages are cleared before removeFixed. In the new version the helper calls the supplier, which calls getLength, and does the same two replacements in the same order before removeFixed.

getLength walks the consumers only to assert that their lengths agree. Once the list is empty that loop does nothing, and the stored length comes back unchanged. That matches what happens today, because the call happens at the same moment, after the list has been drained. I can pass it as the method reference this::getLength.

Comments have to follow the code. The note on removeConsumer that value usages get a zero of the stamp and association usages are cleared now splits in two. The zero part stays beside the lambda, and the clearing part belongs to the helper. The remark in trimBeforeMarker that, unlike removeConsumer, it uses the length instead of zero stays true, so I keep it next to its call. The anchor comment moves into the iterator helper, where it now covers both callers. The Javadoc of removeConsumer and trimBeforeMarker still describes their behaviour correctly, so it can stay.

Nothing outside the class should notice. createIterator, createIteratorForPhi, removeConsumer and trimBeforeMarker keep their signatures and results. Both new methods are private, and no public name changes. removeConsumer still returns whether the node was in the list.

A test should pin down the lazy replacement. It should remove the last consumer from a loop built with replaceUsages false and check that no new zero constant has appeared in the graph. It should do the same with replaceUsages true and check that Value usages now point to a zero of the loop's stamp and that the loop is gone. For trimBeforeMarker, one case should use a marker at the end and check that usages receive the length. Another should use no marker and check that the loop and all its consumers survive. For the iterators, a loop with two consumers should show that both receive the same anchor and that the combined iterator yields the per-consumer iterators in consumer order, for both the plain and the phi variant.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import jdk.graal.compiler.core.common.type.IntegerStamp;
 import jdk.graal.compiler.core.common.type.Stamp;
@@ -153,23 +155,28 @@
 
     @Override
     public VectorConsumerIterator createIterator(TargetDescription target) {
+        return createIterators(consumer -> consumer.createIterator(target));
+    }
+
+    @Override
+    public VectorConsumerIterator createIteratorForPhi(int i, int length, PhiNode phi, TargetDescription target) {
+        return createIterators(consumer -> consumer.createIteratorForPhi(i, length, phi, target));
+    }
+
+    /**
+     * Builds one iterator per consumer and joins them in consumer order.
+     *
+     * @param factory creates the iterator of a single consumer
+     * @return an iterator over all consumers of this loop
+     */
+    private VectorConsumerIterator createIterators(Function<VectorConsumer, VectorConsumerIterator> factory) {
         ArrayList<VectorConsumerIterator> iteratorList = new ArrayList<>(consumers.size());
         // All consumers share one anchor, and each receives it before its iterator is built.
         AnchoringNode anchor = getOrCreateAnchor();
-        for (ValueNode consumer : consumers) {
-            ((VectorConsumer) consumer).setAnchor(anchor);
-            iteratorList.add(((VectorConsumer) consumer).createIterator(target));
-        }
-        return new ListVectorConsumerIterator(iteratorList);
-    }
-
-    @Override
-    public VectorConsumerIterator createIteratorForPhi(int i, int length, PhiNode phi, TargetDescription target) {
-        ArrayList<VectorConsumerIterator> iteratorList = new ArrayList<>(consumers.size());
-        AnchoringNode anchor = getOrCreateAnchor();
-        for (ValueNode consumer : consumers) {
-            ((VectorConsumer) consumer).setAnchor(anchor);
-            iteratorList.add(((VectorConsumer) consumer).createIteratorForPhi(i, length, phi, target));
+        for (ValueNode node : consumers) {
+            VectorConsumer consumer = (VectorConsumer) node;
+            consumer.setAnchor(anchor);
+            iteratorList.add(factory.apply(consumer));
         }
         return new ListVectorConsumerIterator(iteratorList);
     }
@@ -200,16 +207,29 @@
      */
     public boolean removeConsumer(ValueNode consumer) {
         boolean removed = consumers.remove(consumer.asNode());
-        if (removed && consumers.isEmpty()) {
+        if (removed) {
+            // With no consumer left, value usages get a zero of this node's stamp.
+            removeIfEmpty(() -> ConstantNode.forIntegerStamp(stamp(NodeView.DEFAULT), 0, graph()));
+        }
+        return removed;
+    }
+
+    /**
+     * Remove this loop if no consumers remain.
+     *
+     * @param valueReplacement supplies the node that replaces value usages; it is only invoked if
+     *            the usages of this loop should be replaced
+     */
+    private void removeIfEmpty(Supplier<ValueNode> valueReplacement) {
+        if (consumers.isEmpty()) {
             if (shouldReplaceUsages()) {
-                // With no consumer left, value usages get a zero of this node's stamp and
-                // association usages are cleared before the node is unlinked.
-                replaceAtUsages(ConstantNode.forIntegerStamp(stamp(NodeView.DEFAULT), 0, graph()), InputType.Value);
+                // Value usages get the supplied node and association usages are cleared before
+                // the node is unlinked.
+                replaceAtUsages(valueReplacement.get(), InputType.Value);
                 replaceAtUsages(null, InputType.Association);
             }
             graph().removeFixed(this);
         }
-        return removed;
     }
 
     /**
@@ -271,15 +291,8 @@
                 consumer = consumers.first();
                 consumers.remove(consumer);
             } while (consumer != marker);
-            if (consumers.isEmpty()) {
-                if (shouldReplaceUsages()) {
-                    // Unlike removeConsumer, value usages here receive the length rather than
-                    // zero.
-                    replaceAtUsages(getLength(), InputType.Value);
-                    replaceAtUsages(null, InputType.Association);
-                }
-                graph().removeFixed(this);
-            }
+            // Unlike removeConsumer, value usages here receive the length rather than zero.
+            removeIfEmpty(this::getLength);
         }
     }
 
